The contact tab repeats the same code in several places, so a fix made in one copy can miss the others. The address, phone and email rows each carry their own fill-or-hide block. The email row copies to the clipboard with an inline duplicate of the existing clipboard method. Every advanced-contact field is set, made copyable and hidden in three separate passes. The loading-dialog check appears three times, and a new inflater is fetched for every advanced contact. I want each of these behaviours written once, with the tab looking and behaving exactly as it does today.

The fragment does one job. It asks for contact data, and when the response comes in, `setData` fills the static rows, adds advanced-contact rows and renders the note. That job is written so that the same steps appear several times. The address, phone and email blocks are three copies of one shape. If the value is not empty, set it on a TextView and make its block copy the value on tap. Otherwise hide the block and its separator line. Only the field and the three view ids differ.

The email copy is the clearest case. Its listener builds a `ClipboardManager`, creates a `ClipData` labelled "email", sets the primary clip and shows the copied toast. That is what `addToClipboard` does, line for line. The address and phone rows already call `addToClipboard`, so nothing in the email row needs its own code. The inline version only adds a place where, for example, the toast text could drift from the method.

The advanced rows have the same problem in a different shape. For phone, landline and email, the loop first calls `setText(Helper.stripHtml(...))`, then in a second group sets a click listener that copies the raw value, then in a third group hides the matching block when the value is empty. Each field therefore appears three times, spread over about fifteen lines. Pairing a text id with the wrong block id, or adding a field in two groups but not the third, is easy to do and hard to spot.

The same loop also calls `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` once per advanced contact. The service does not depend on the contact, so fetching it inside the loop is wasted work. It also makes the loop body look as if it does more than it does.

In `getData`, the success-with-data branch, the error branch and `onFailure` each repeat the two lines `if (activity.loading.isShowing()) activity.loading.hide();`. That check is one idea written three times.

My plan is one small private helper per repeated shape. `hideLoading` holds the loading check and replaces the three copies. The success branch still calls it only inside `response.body().data != null`, so a successful response with null data still leaves the dialog alone, as the current success branch does. This pass keeps that behaviour. Changing it would be a separate decision.

The second helper, `bindRow`, takes the value and the text, block and line ids. It either sets the text and a tap listener calling `addToClipboard(value)`, or hides the block and the line. The three static rows become three calls. Because the email row now goes through `addToClipboard`, its clip is still labelled "email" and still shows the `R.string.copied` toast. The clipboard result is the same as before.

The third helper, `bindAdvancedField`, takes the item view, the value and the text and block ids. It finds the TextView once, sets `Helper.stripHtml(value)` on it, sets a listener that copies the raw value, and hides the block when the value is empty. The loop keeps name and description as direct `setText` calls, because they have no listener and are never hidden. A helper for them would need flags, which is more complexity than the duplication is worth.

I looked at other ways the code suggests. One is to make `bindRow` handle the advanced fields too, since both fill, copy and hide. The differences are real, though. Static rows set the raw value, put the listener on the block and also hide a separator. Advanced rows strip HTML, put the listener on the TextView and have no separator. One helper would need several switches, so two small helpers read better. Another option is to keep the email listener inline but change its body to call `addToClipboard`. That works, but it still leaves three near-identical row blocks, and removing those blocks is the main point.

Reordering is the main edge case. The advanced loop used to set all the texts, then all the listeners, then all the visibilities. Now each field goes through all three steps before the next field starts. The item is added to `wrapper` only after all fields are bound, so nothing is laid out or drawn in between, and the final state of every view is the same. The listener still goes on the view with the text id, which is what `item.findViewById(R.id.phone).setOnClickListener` did before. `findViewById` is generic, so assigning to a `TextView` local works without a cast, as `LinearLayout wrapper = v.findViewById(...)` already shows.

Ids need care. In the main layout, `R.id.phone_line` is the separator under the phone row. In the item layout, the same id is the landline TextView, with `R.id.phone_line_block` as its block. The calls must keep those pairs exactly as the current code uses them: `bindRow(contact.phone, R.id.phone, R.id.phone_block, R.id.phone_line)` for the static row, and `bindAdvancedField(item, advancedContact.landline, R.id.phone_line, R.id.phone_line_block)` for the landline. Inside the helpers I name the lambda parameter `view` rather than `v`, because the field `v` is what `bindRow` reads to find the rows. Shadowing it inside a lambda in that helper would be confusing.

Two examples. Take a contact with address "Main Square 1", an empty phone and a non-empty email. Before and after, the address block shows the text and copies "Main Square 1" on tap. The phone block and phone line are both GONE. The email block shows the email and copies it under the "email" label with the copied toast. Before, that last step came from the inline listener; now it comes from `addToClipboard`, with the same label and toast.

Next, an advanced contact with phone "<b>123</b>", an empty landline and an empty email. Before, the phone TextView showed the stripped text (probably "123"), tapping it copied "<b>123</b>", and the landline and email blocks were hidden. Now the helper sets the same stripped text, copies the same raw string and hides the same two blocks. The empty landline and email TextViews still get the stripped empty value and a listener, as they do today, even though their blocks are hidden.

With the inflater fetched once before the loop, the loop only inflates `R.layout.item_advanced_contact`, still with a null root. Rows are added in list order, and an empty `advanced` list still never reaches the loop, because the `size() > 0` guard stays. The comment above the field handling says fields are bound first and hidden afterwards, which is no longer true, so I am rewriting it to describe the per-field behaviour. The other comments, including the Javadoc on `setData` and on `addToClipboard`, remain accurate.

A test for this should build a `Contact` with a mix of empty and non-empty address, phone and email. It should check that each row's visibility and its separator match, and that tapping each visible row puts the right text on the clipboard under the "email" label. For advanced contacts, it should check the stripped text on the phone, landline and email views, the raw value copied on tap, and GONE on exactly the blocks whose values are empty. It should also check the loading dialog: hidden after a response with data, after an error response and after a failure, but left as is after a successful response with null data.

@@ -76,13 +76,11 @@
                     if (response.body().data != null) {
                         Contact contact = response.body().data;
                         setData(contact);
-                        if (activity.loading.isShowing())
-                            activity.loading.hide();
+                        hideLoading();
                     }
                 } else {
                     Helper.retroResponseError(activity, response);
-                    if (activity.loading.isShowing())
-                        activity.loading.hide();
+                    hideLoading();
                 }
             }
 
@@ -90,10 +88,17 @@
             public void onFailure(Call<ContactResponse> call, Throwable t) {
                 // Once the fragment has left its screen, there is no one to tell.
                 if (isAdded()) activity.alert(t.getMessage(), getString(R.string.error));
-                if (activity.loading.isShowing())
-                    activity.loading.hide();
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Hides the host's shared loading dialog if it is currently showing.
+     */
+    private void hideLoading() {
+        if (activity.loading.isShowing())
+            activity.loading.hide();
     }
 
     /**
@@ -102,47 +107,18 @@
      * read.
      */
     public void setData(Contact contact) {
-        if (!Helper.isStringEmpty(contact.address)) {
-            ((TextView) v.findViewById(R.id.address)).setText(contact.address);
-            v.findViewById(R.id.address_block).setOnClickListener(v -> addToClipboard(contact.address));
-        } else {
-            v.findViewById(R.id.address_block).setVisibility(View.GONE);
-            v.findViewById(R.id.address_line).setVisibility(View.GONE);
-        }
-
-        if (!Helper.isStringEmpty(contact.phone)) {
-            ((TextView) v.findViewById(R.id.phone)).setText(contact.phone);
-            v.findViewById(R.id.phone_block).setOnClickListener(v -> {
-                addToClipboard(contact.phone);
-            });
-        } else {
-            v.findViewById(R.id.phone_block).setVisibility(View.GONE);
-            v.findViewById(R.id.phone_line).setVisibility(View.GONE);
-        }
-
-        if (!Helper.isStringEmpty(contact.email)) {
-            ((TextView) v.findViewById(R.id.email)).setText(contact.email);
-            v.findViewById(R.id.email_block).setOnClickListener(v -> {
-                // Copies the email the same way addToClipboard does, with the label "email" and
-                // the copied toast.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("email", contact.email);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, activity.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
-            });
-        } else {
-            v.findViewById(R.id.email_block).setVisibility(View.GONE);
-            v.findViewById(R.id.email_line).setVisibility(View.GONE);
-        }
+        bindRow(contact.address, R.id.address, R.id.address_block, R.id.address_line);
+        bindRow(contact.phone, R.id.phone, R.id.phone_block, R.id.phone_line);
+        bindRow(contact.email, R.id.email, R.id.email_block, R.id.email_line);
 
         // One item_advanced_contact row is inflated per entry and appended to the advancedContacts
         // container in list order; with no entries the container is left untouched.
         if (contact.advanced.size() > 0) {
             LinearLayout wrapper = v.findViewById(R.id.advancedContacts);
+            LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (AdvancedContact advancedContact : contact.advanced) {
 
-                LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View item = vi.inflate(R.layout.item_advanced_contact, null);
 
                 // The image loads only when a URL is given, with 10 dp rounded corners on all
@@ -158,23 +134,13 @@
 
                 ((TextView) item.findViewById(R.id.name)).setText(Helper.stripHtml(advancedContact.name));
                 ((TextView) item.findViewById(R.id.description)).setText(Helper.stripHtml(advancedContact.body));
-                ((TextView) item.findViewById(R.id.phone)).setText(Helper.stripHtml(advancedContact.phone));
-                ((TextView) item.findViewById(R.id.phone_line)).setText(Helper.stripHtml(advancedContact.landline));
-                ((TextView) item.findViewById(R.id.email)).setText(Helper.stripHtml(advancedContact.email));
 
-                // Every field is bound, passed through stripHtml and made copyable first; the
-                // blocks for an empty phone, landline or email are hidden afterwards, while the
-                // name and description always show.
-                item.findViewById(R.id.phone).setOnClickListener(v -> addToClipboard(advancedContact.phone));
-                item.findViewById(R.id.phone_line).setOnClickListener(v -> addToClipboard(advancedContact.landline));
-                item.findViewById(R.id.email).setOnClickListener(v -> addToClipboard(advancedContact.email));
-
-                if (Helper.isStringEmpty(advancedContact.phone))
-                    item.findViewById(R.id.phone_block).setVisibility(View.GONE);
-                if (Helper.isStringEmpty(advancedContact.landline))
-                    item.findViewById(R.id.phone_line_block).setVisibility(View.GONE);
-                if (Helper.isStringEmpty(advancedContact.email))
-                    item.findViewById(R.id.email_block).setVisibility(View.GONE);
+                // Phone, landline and email are each shown through stripHtml, copy their raw value
+                // on tap and have their block hidden when empty; the name and description always
+                // show.
+                bindAdvancedField(item, advancedContact.phone, R.id.phone, R.id.phone_block);
+                bindAdvancedField(item, advancedContact.landline, R.id.phone_line, R.id.phone_line_block);
+                bindAdvancedField(item, advancedContact.email, R.id.email, R.id.email_block);
                 wrapper.addView(item);
             }
         }
@@ -189,6 +155,32 @@
     }
 
     /**
+     * Fills one contact row with the value and makes the row copy it on tap, or hides the row
+     * together with its separator line when the value is empty.
+     */
+    private void bindRow(String value, int textId, int blockId, int lineId) {
+        if (!Helper.isStringEmpty(value)) {
+            ((TextView) v.findViewById(textId)).setText(value);
+            v.findViewById(blockId).setOnClickListener(view -> addToClipboard(value));
+        } else {
+            v.findViewById(blockId).setVisibility(View.GONE);
+            v.findViewById(lineId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value through stripHtml in one advanced-contact field, copies the raw value when
+     * the field is tapped and hides the field's block when the value is empty.
+     */
+    private void bindAdvancedField(View item, String value, int textId, int blockId) {
+        TextView text = item.findViewById(textId);
+        text.setText(Helper.stripHtml(value));
+        text.setOnClickListener(view -> addToClipboard(value));
+        if (Helper.isStringEmpty(value))
+            item.findViewById(blockId).setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the primary clip with the text under the label "email", whatever the content, then
      * shows the copied toast.
      */
